The up-button slot repeats the same recomposition skip test five times, once per mode, and ends every branch with its own nearly identical Material3 Icon call. The invoke method also has five switch cases that all do the same thing. This makes it easy for one mode to drift from the others, for example by changing the skip test in one branch and forgetting the rest. I want the rendering rewritten so the skip test and the Icon call exist once. Each mode should only decide its content description and which flag bits it passes. Rendering must stay exactly as it is today.

Today RenderUpButton opens a switch on mode, and every case, including default, begins with the same block. If changed masked with 11 equals 2, it casts the composer to ComposerImpl, asks getSkipping, and returns after skipToGroupEnd when that is true. After that block, each case calls IconKt.Icon with the icon, a content description, null, 0L, the composer, a flag word and 12, and then returns. The only things that differ between the five branches are the description string and the expression that builds the flag word.

The invoke method has the same shape on a smaller scale. Its switch on this.mode has cases 0 to 3 and a default, and every one of them calls this.RenderUpButton with the composer and the changed argument unboxed through Number.intValue, then sets result to Unit.INSTANCE. The switch does nothing, because RenderUpButton already branches on mode itself.

The duplication is the weakness. The skip test is copied five times. The comment in case 0 even says each mode repeats the test, which admits the copying without guarding against it. If someone later changes the mask or the skip handling in one branch, the modes quietly start behaving differently during recomposition. The five Icon calls are also almost the same, so a change to the shared arguments, such as the trailing 12 or the null modifier, would have to be made five times.

My plan keeps a switch over mode, because the per-mode bit slots really are distinct and the existing comments explain them case by case. Each case now only assigns two locals, a String description and an int iconFlags. The skip test moves above the switch and runs once. A single IconKt.Icon call after the switch uses the chosen description and flags. invoke collapses to one RenderUpButton call followed by a return of Unit.INSTANCE.

I also thought about replacing the switch with a lookup of shift amounts per mode, since modes 1, 2, 3 and default differ only in the shift (6, 15, 24, 3). Mode 0 breaks that pattern with its fixed "go Up" description and the extra "| 48". A table would need a special case for it anyway and would lose the comments that tie each branch to its bit slot. Keeping the switch and moving only the shared parts out is the smaller and clearer step.

Moving the skip test above the switch does not change its effect. In the present code, every branch runs the test before doing anything else, and no branch reads or computes anything that matters before it. Reading this.mode, this.icon and this.flags into locals has no side effect, so it makes no difference whether those reads happen before or after the skip. I place the reads after the test so a skipped group does as little work as possible. The composer sees the same calls in the same order: getSkipping when the masked bits equal 2, then either skipToGroupEnd or one Icon call.

Mode 0 used this.icon in its Icon call, while the other modes used the local icon. The field is final and the local is copied from it, so both refer to the same ImageVector. The shared call can use the local for every mode. In mode 0 the description stays the literal "go Up" and the flags stay flags >> 27 & 14 | 48. The other modes keep icon.getName() as the description and their own shifts with the mask 14.

For a concrete input, take mode 0 with flags equal to 1<<28 and changed equal to 3. Since 3 & 11 is 3, not 2, neither version skips. Both compute 1<<28 >> 27 = 2, keep 2 under the mask 14, and OR in 48 to get 50. So both call Icon with the icon, "go Up", null, 0L, the composer, 50 and 12. Now take mode 2 with flags equal to 65536 and changed equal to 2 on a composer that reports skipping. The old code enters case 2, runs its copy of the test and calls skipToGroupEnd. The new code runs the shared test first and calls skipToGroupEnd the same way. In both, no Icon call happens. With the same mode and flags on a composer that is not skipping, both produce 65536 >> 15 & 14 = 2 and the icon's name as description.

The comment in case 0 needs to change, because it says each mode repeats the test, and that stops being true. I move its wording to the single test and say every mode shares it. The per-mode comments about bit slots, the mode 2 example and the mode 3 note about arithmetic shifts filling with ones all describe expressions that stay the same. They stay in place above the matching assignments. The header comment says invoke sends every mode to RenderUpButton, which skips when allowed. That still holds. The constructor and the public fields mode, icon and flags are unchanged, so anything that builds this lambda or reads those fields keeps working.

Java's definite assignment rules matter here. Because the switch has a default branch and every branch assigns both description and iconFlags, the compiler treats both as assigned at the Icon call without any placeholder initial values. Cases 0 to 3 end with break, and default falls out of the switch. There is no accidental fall-through from one mode's assignments into the next. String comes from java.lang, so no new import is needed.

In invoke, the casts stay the same. composerArg is still cast to Composer, changedArg is still unboxed through Number, and the method still returns Unit.INSTANCE. An unexpected mode value still goes to RenderUpButton, where the default branch picks bits 4 to 6 with the icon's name. That matches today's default path.

A test should drive each mode, 0 through 3 plus an out-of-range value such as 7, with a recording composer. It should check that the description and flag word passed to Icon match the old per-mode expressions for a few flag values, including a negative one for mode 3. It should also check that changed values with (changed & 11) == 2 on a skipping composer produce skipToGroupEnd and no Icon call in every mode. Changed values like 3 or 10 should always render.

@@ -32,101 +32,57 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      Unit result;
-      switch(this.mode) {
-      case 0:
-         this.RenderUpButton(composer, ((Number)changedArg).intValue());
-         result = Unit.INSTANCE;
-         break;
-      case 1:
-         this.RenderUpButton(composer, ((Number)changedArg).intValue());
-         result = Unit.INSTANCE;
-         break;
-      case 2:
-         this.RenderUpButton(composer, ((Number)changedArg).intValue());
-         result = Unit.INSTANCE;
-         break;
-      case 3:
-         this.RenderUpButton(composer, ((Number)changedArg).intValue());
-         result = Unit.INSTANCE;
-         break;
-      default:
-         this.RenderUpButton(composer, ((Number)changedArg).intValue());
-         result = Unit.INSTANCE;
-      }
-
-      return result;
+      // Every mode renders through RenderUpButton, which picks the description and flag bits.
+      this.RenderUpButton(composer, ((Number)changedArg).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void RenderUpButton(Composer comp, int changed) {
+      // The skip applies only when the changed bits masked by 11 equal 2 and the composer
+      // reports skipping; every mode shares this one test.
+      if ((changed & 11) == 2) {
+         ComposerImpl skipping = (ComposerImpl)comp;
+         if (skipping.getSkipping()) {
+            skipping.skipToGroupEnd();
+            return;
+         }
+      }
+
       int mode = this.mode;
       ImageVector icon = this.icon;
       int flags = this.flags;
+      String description;
+      int iconFlags;
       // Each mode takes the icon bits from a different slot of the caller's flags.
       switch(mode) {
       case 0:
-         // The skip applies only when the changed bits masked by 11 equal 2 and the composer
-         // reports skipping; each mode repeats this test.
-         if ((changed & 11) == 2) {
-            ComposerImpl skipping = (ComposerImpl)comp;
-            if (skipping.getSkipping()) {
-               skipping.skipToGroupEnd();
-               return;
-            }
-         }
-
          // Mode 0 example: flags 1<<28 shifted by 27 gives 2, the mask 14 keeps it as 2, and
          // adding 48 makes 50.
-         IconKt.Icon(this.icon, "go Up", null, 0L, comp, flags >> 27 & 14 | 48, 12);
-         return;
+         description = "go Up";
+         iconFlags = flags >> 27 & 14 | 48;
+         break;
       case 1:
-         if ((changed & 11) == 2) {
-            ComposerImpl skipping = (ComposerImpl)comp;
-            if (skipping.getSkipping()) {
-               skipping.skipToGroupEnd();
-               return;
-            }
-         }
-
          // Mode 1 takes bits 7–9 of flags; mode 2 takes bits 16–18, mode 3 bits 25–27, and the
          // default bits 4–6.
-         IconKt.Icon(icon, icon.getName(), null, 0L, comp, flags >> 6 & 14, 12);
-         return;
+         description = icon.getName();
+         iconFlags = flags >> 6 & 14;
+         break;
       case 2:
-         if ((changed & 11) == 2) {
-            ComposerImpl skipping = (ComposerImpl)comp;
-            if (skipping.getSkipping()) {
-               skipping.skipToGroupEnd();
-               return;
-            }
-         }
-
          // Example: flags 65536 (bit 16) shifted by 15 gives 2, which survives the mask 14.
-         IconKt.Icon(icon, icon.getName(), null, 0L, comp, flags >> 15 & 14, 12);
-         return;
+         description = icon.getName();
+         iconFlags = flags >> 15 & 14;
+         break;
       case 3:
-         if ((changed & 11) == 2) {
-            ComposerImpl skipping = (ComposerImpl)comp;
-            if (skipping.getSkipping()) {
-               skipping.skipToGroupEnd();
-               return;
-            }
-         }
-
          // With a negative flags value the arithmetic shift fills with ones, but the mask 14 still
          // limits the result to a value from 0 to 14.
-         IconKt.Icon(icon, icon.getName(), null, 0L, comp, flags >> 24 & 14, 12);
-         return;
+         description = icon.getName();
+         iconFlags = flags >> 24 & 14;
+         break;
       default:
-         if ((changed & 11) == 2) {
-            ComposerImpl skipping = (ComposerImpl)comp;
-            if (skipping.getSkipping()) {
-               skipping.skipToGroupEnd();
-               return;
-            }
-         }
+         description = icon.getName();
+         iconFlags = flags >> 3 & 14;
+      }
 
-         IconKt.Icon(icon, icon.getName(), null, 0L, comp, flags >> 3 & 14, 12);
-      }
+      IconKt.Icon(icon, description, null, 0L, comp, iconFlags, 12);
    }
 }
